A SwitchSetting can only be filled from a device report by building a new one, and building throws away knowledge the app already has. A CustomSetting report resets the skin level to 0, marks dual slide and voice assistant as unsupported, and turns an unsupported unit, heart rate or blood pressure switch into a closed one. An existing SwitchSetting should be able to take in a later report of either protocol type, replacing what that report really carries and keeping everything else, including the status. Building a new object must give exactly what it gives today.

The class has two ways to absorb what a device says, and both are constructors. That is fine for the first report of a session. It is awkward for the second, because a constructor knows nothing about the object it replaces. Whatever the incoming type does not carry falls back to a fixed value, and the caller loses what was known a moment earlier.

The CustomSetting constructor shows this most clearly. metricSystem, autoHeartDetect and autoBpDetect each come from a boolean and become SUPPORT_OPEN or SUPPORT_CLOSE, so UNSUPPORT is out of reach for them. The constructor ends by forcing dualSlide and voiceAssistant to UNSUPPORT. The skin level is read only on the CustomSettingData side, and the comment beside that read says that an object built from CustomSetting reports 0.

The CustomSettingData constructor is richer, since every switch is already an EFunctionStatus and the skin level comes along. It still forces dualSlide and voiceAssistant to UNSUPPORT, so a value placed there through a setter does not survive a rebuild either. Neither constructor sets status, so the new object starts with null there as well.

This matters to the screens that read the object. SwitchControlActivity compares getDualSlide() with UNSUPPORT before it acts on that switch, and HomeFragmentNew compares getStatus() with SETTING_SUCCESS. UnitSettingActivity builds a SwitchSetting straight from a CustomSetting, which is the lossy path. A row that probably hides when a feature is unsupported would come or go depending on which protocol type arrived last, and not on what the device can do.

Take a held object with skinLevel 3, autoBpDetect at UNSUPPORT and dualSlide at SUPPORT_OPEN, and a CustomSetting whose isOpenAutoBpDetect() returns false. Today the only route is a new object, and it has skinLevel 0, autoBpDetect at SUPPORT_CLOSE and dualSlide at UNSUPPORT. All three answers are worse than the ones already in hand. With an update on the held object, skinLevel stays 3, autoBpDetect stays UNSUPPORT and dualSlide stays SUPPORT_OPEN, while the switches that the report does carry take their new values.

I add two public methods named update, one per protocol type, that work on the existing instance. The class is already a mutable holder with setters, so changing it in place suits it. The other candidate is a constructor that takes the previous object as a second argument. That would also work, but it has to list every field worth carrying over, and a field added later would be lost silently if nobody extended the list. With an in-place update, anything not mentioned is kept by default, which is the safer direction to fail in.

The constructors themselves have to stay as they are in effect. Making them smarter is not possible without a previous object, and changing the forced UNSUPPORT values or the boolean mapping would alter what current callers receive. So new SwitchSetting(customSetting) still maps the three booleans with the same expressions and still ends with the two forced values. Only someone who calls update sees the new behaviour.

The three boolean switches need a rule of their own. A boolean can say on or off, but it cannot say that the feature is absent, so false from a device that lacks the feature looks the same as false from one that has it switched off. If the held value is UNSUPPORT, I keep it whatever the boolean says. Otherwise true gives SUPPORT_OPEN and false gives SUPPORT_CLOSE. For example, a held autoHeartDetect of SUPPORT_CLOSE with an incoming true becomes SUPPORT_OPEN, while a held UNSUPPORT with an incoming true remains UNSUPPORT.

That rule has one consequence worth writing down. An object made with the empty constructor has UNSUPPORT everywhere simply because nothing has been read yet, and update cannot tell that apart from a real answer. Updating such an object from CustomSetting therefore leaves the three boolean switches at UNSUPPORT. I considered tracking whether a real report has been seen, but that adds hidden state for a case that the constructor already serves well. The comment on the method says so instead, and a first report should go through a constructor.

The remaining switches are different, because CustomSetting already holds them as EFunctionStatus. They can report UNSUPPORT themselves, so the newer value is simply better and gets copied as returned. That includes a null, just as on the constructor path today. I do not filter nulls here, since an updated object and a freshly built one should agree on the switches that both copy.

For CustomSettingData the update is plain. All the values that the constructor reads from it, skinLevel included, are replaced, because that type can express every one of them. The only difference from building a new object is that dualSlide, voiceAssistant and status keep what they hold. This is also the report through which a switch that sat at UNSUPPORT can become supported.

Status deserves a thought, since keeping it could leave an old result standing next to new switch values. Neither protocol type is read for it, so any value I put there would be invented, and clearing it would wipe something that the caller set deliberately. Leaving it alone and saying so on the field is the honest choice. A caller that tracks the result of an operation goes on calling setStatus as it does now.

The copying itself should exist only once per type. If update repeated the long runs of assignments, the next new switch would have to be added in two places, and forgetting one would give an object that is right when built and stale when refreshed. So the assignments move into private methods that the constructors and the updates share. I keep the constructors on these private methods and do not let them call the public update, because a subclass that overrides update would otherwise run before its own fields are ready. A null argument still fails on the first dereference, before any field has changed.

A test should first pin the constructors: from a CustomSetting with three false booleans, SUPPORT_CLOSE three times, skinLevel 0, and UNSUPPORT for dualSlide and voiceAssistant. It should then fill an object with skinLevel 3, a status and both forced switches open, update it from each type, and check that the carried values change and the others do not. The boolean rule needs its cases: UNSUPPORT with true and with false, and SUPPORT_OPEN and SUPPORT_CLOSE each flipped by the opposite boolean. One more case should update an empty object and confirm that the three switches remain UNSUPPORT, so that the documented limit is deliberate.

@@ -5,7 +5,8 @@
  * empty and filled through setters. The CustomSetting path turns three booleans into SUPPORT_OPEN
  * or SUPPORT_CLOSE and leaves skinLevel at 0. The CustomSettingData path copies enum values
  * directly and also copies skinLevel. Both paths force dualSlide and voiceAssistant to UNSUPPORT
- * and never assign status.
+ * and never assign status. An existing object can also take in a later report of either type
+ * through update, which replaces what that type carries and keeps everything else.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Unlike every other field this one has no initializer, and neither constructor sets it, so it
-     * stays null until setStatus is called.
+     * stays null until setStatus is called. update does not touch it either, so a value set
+     * earlier remains until the caller sets another.
      */
     private ECustomStatus status;
     // 是否采用24小时进制
@@ -80,8 +82,261 @@
         metricSystem = settingData.isMetricSystem() ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
         this.autoHeartDetect = settingData.isOpenAutoHeartDetect() ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
         this.autoBpDetect = settingData.isOpenAutoBpDetect() ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
-        // From here on the source already holds EFunctionStatus values, so they are copied as
-        // returned, including any null.
+        copySwitches(settingData);
+        // Both constructors force dualSlide and voiceAssistant to UNSUPPORT rather than reading
+        // them from the source; only the setters can change them.
+        dualSlide = EFunctionStatus.UNSUPPORT;
+        voiceAssistant = EFunctionStatus.UNSUPPORT;
+    }
+
+    /**
+     * Builds from CustomSettingData, where every switch, metricSystem included, is already an
+     * EFunctionStatus, so UNSUPPORT can come through from the source.
+     */
+    public SwitchSetting(CustomSettingData settingData) {
+        copySettings(settingData);
+        dualSlide = EFunctionStatus.UNSUPPORT;
+        voiceAssistant = EFunctionStatus.UNSUPPORT;
+    }
+
+    /**
+     * Leaves every EFunctionStatus field at UNSUPPORT, is24Hour false, skinLevel 0 and status
+     * null.
+     */
+    public SwitchSetting() {
+    }
+
+    /**
+     * Takes in a later CustomSetting report. metricSystem, autoHeartDetect and autoBpDetect arrive
+     * as booleans, which cannot say that a feature is missing, so a field already at UNSUPPORT
+     * stays there. This also holds for an object from the empty constructor that was never filled;
+     * build from the first report instead. status, skinLevel, dualSlide and voiceAssistant are not
+     * read from CustomSetting and keep their values.
+     */
+    public void update(CustomSetting settingData) {
+        is24Hour = settingData.isIs24Hour();
+        metricSystem = refreshStatus(metricSystem, settingData.isMetricSystem());
+        autoHeartDetect = refreshStatus(autoHeartDetect, settingData.isOpenAutoHeartDetect());
+        autoBpDetect = refreshStatus(autoBpDetect, settingData.isOpenAutoBpDetect());
+        copySwitches(settingData);
+    }
+
+    /**
+     * Takes in a later CustomSettingData report. Everything the matching constructor reads is
+     * replaced, skinLevel included; status, dualSlide and voiceAssistant keep their values.
+     */
+    public void update(CustomSettingData settingData) {
+        copySettings(settingData);
+    }
+
+    /**
+     * Returns null unless setStatus has been called, since no constructor assigns status.
+     */
+    public ECustomStatus getStatus() {
+        return status;
+    }
+
+    public void setStatus(ECustomStatus status) {
+        this.status = status;
+    }
+
+    /**
+     * Reads the same field as isIs24Hour below; both accessors always return the same value.
+     */
+    public boolean is24Hour() {
+        return is24Hour;
+    }
+
+    public void setIs24Hour(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+    }
+
+    public EFunctionStatus getMetricSystem() {
+        return metricSystem;
+    }
+
+    public void setMetricSystem(EFunctionStatus metricSystem) {
+        this.metricSystem = metricSystem;
+    }
+
+    public EFunctionStatus getAutoHeartDetect() {
+        return autoHeartDetect;
+    }
+
+    public void setAutoHeartDetect(EFunctionStatus autoHeartDetect) {
+        this.autoHeartDetect = autoHeartDetect;
+    }
+
+    public EFunctionStatus getAutoBpDetect() {
+        return autoBpDetect;
+    }
+
+    public void setAutoBpDetect(EFunctionStatus autoBpDetect) {
+        this.autoBpDetect = autoBpDetect;
+    }
+
+    public EFunctionStatus getSportOverRemain() {
+        return sportOverRemain;
+    }
+
+    public void setSportOverRemain(EFunctionStatus sportOverRemain) {
+        this.sportOverRemain = sportOverRemain;
+    }
+
+    public EFunctionStatus getVoiceBpHeart() {
+        return voiceBpHeart;
+    }
+
+    public void setVoiceBpHeart(EFunctionStatus voiceBpHeart) {
+        this.voiceBpHeart = voiceBpHeart;
+    }
+
+    public EFunctionStatus getFindPhoneUi() {
+        return findPhoneUi;
+    }
+
+    public void setFindPhoneUi(EFunctionStatus findPhoneUi) {
+        this.findPhoneUi = findPhoneUi;
+    }
+
+    public EFunctionStatus getSecondsWatch() {
+        return secondsWatch;
+    }
+
+    public void setSecondsWatch(EFunctionStatus secondsWatch) {
+        this.secondsWatch = secondsWatch;
+    }
+
+    public EFunctionStatus getLowSpo2hRemain() {
+        return lowSpo2hRemain;
+    }
+
+    public void setLowSpo2hRemain(EFunctionStatus lowSpo2hRemain) {
+        this.lowSpo2hRemain = lowSpo2hRemain;
+    }
+
+    public EFunctionStatus getSkin() {
+        return skin;
+    }
+
+    public void setSkin(EFunctionStatus skin) {
+        this.skin = skin;
+    }
+
+    public EFunctionStatus getAutoHrv() {
+        return autoHrv;
+    }
+
+    public void setAutoHrv(EFunctionStatus autoHrv) {
+        this.autoHrv = autoHrv;
+    }
+
+    public EFunctionStatus getAutoIncall() {
+        return autoIncall;
+    }
+
+    public void setAutoIncall(EFunctionStatus autoIncall) {
+        this.autoIncall = autoIncall;
+    }
+
+    public EFunctionStatus getDisconnectRemind() {
+        return disconnectRemind;
+    }
+
+    public void setDisconnectRemind(EFunctionStatus disconnectRemind) {
+        this.disconnectRemind = disconnectRemind;
+    }
+
+    /**
+     * Second accessor for is24Hour, with the same result as is24Hour().
+     */
+    public boolean isIs24Hour() {
+        return is24Hour;
+    }
+
+    public EFunctionStatus getPrecisionSleep() {
+        return precisionSleep;
+    }
+
+    public void setPrecisionSleep(EFunctionStatus precisionSleep) {
+        this.precisionSleep = precisionSleep;
+    }
+
+    /**
+     * The only getter here that maps a null field to UNSUPPORT. A null from the protocol source or
+     * from setAutoTemperatureDetect(null) therefore still reads as UNSUPPORT through this method.
+     */
+    public EFunctionStatus getAutoTemperatureDetect() {
+        if (autoTemperatureDetect == null) {
+            return EFunctionStatus.UNSUPPORT;
+        }
+        return autoTemperatureDetect;
+    }
+
+    public void setAutoTemperatureDetect(EFunctionStatus autoTemperatureDetect) {
+        this.autoTemperatureDetect = autoTemperatureDetect;
+    }
+
+    public EFunctionStatus getSOS() {
+        return SOS;
+    }
+
+    public void setSOS(EFunctionStatus SOS) {
+        this.SOS = SOS;
+    }
+
+    public EFunctionStatus getAutoLock() {
+        return autoLock;
+    }
+
+    public void setAutoLock(EFunctionStatus autoLock) {
+        this.autoLock = autoLock;
+    }
+
+    /**
+     * Only CustomSettingData carries a level. An object built from CustomSetting reports 0, while
+     * update(CustomSetting) keeps the level already held.
+     */
+    public int getSkinLevel() {
+        return skinLevel;
+    }
+
+    public void setSkinLevel(int skinLevel) {
+        this.skinLevel = skinLevel;
+    }
+
+    public EFunctionStatus getDualSlide() {
+        return dualSlide;
+    }
+
+    public void setDualSlide(EFunctionStatus dualSlide) {
+        this.dualSlide = dualSlide;
+    }
+
+    public EFunctionStatus getVoiceAssistant() {
+        return voiceAssistant;
+    }
+
+    public void setVoiceAssistant(EFunctionStatus voiceAssistant) {
+        this.voiceAssistant = voiceAssistant;
+    }
+
+    /**
+     * A boolean can turn a known feature on or off but cannot say whether it exists, so a current
+     * value of UNSUPPORT is kept.
+     */
+    private static EFunctionStatus refreshStatus(EFunctionStatus current, boolean open) {
+        if (current == EFunctionStatus.UNSUPPORT) {
+            return current;
+        }
+        return open ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
+    }
+
+    /**
+     * Copies the switches that CustomSetting already holds as EFunctionStatus values, as returned,
+     * including any null. Shared by the constructor and update.
+     */
+    private void copySwitches(CustomSetting settingData) {
         sportOverRemain = settingData.getIsOpenSportRemain();
         voiceBpHeart = settingData.getIsOpenVoiceBpHeart();
         findPhoneUi = settingData.getIsOpenFindPhoneUI();
@@ -91,25 +346,21 @@
         autoHrv = settingData.getIsOpenAutoHRV();
         autoIncall = settingData.getIsOpenAutoInCall();
         disconnectRemind = settingData.getIsOpenDisconnectRemind();
-        precisionSleep =settingData.getIsOpenPPG();
+        precisionSleep = settingData.getIsOpenPPG();
         autoTemperatureDetect = settingData.getIsOpenAutoTemperatureDetect();
         SOS = settingData.getIsOpenSOS();
         autoLock = settingData.getIsOpenLongClickLockScreen();
-        // Both constructors force dualSlide and voiceAssistant to UNSUPPORT rather than reading
-        // them from the source; only the setters can change them.
-        dualSlide = EFunctionStatus.UNSUPPORT;
-        voiceAssistant = EFunctionStatus.UNSUPPORT;
-    }
-
-    /**
-     * Builds from CustomSettingData, where every switch, metricSystem included, is already an
-     * EFunctionStatus, so UNSUPPORT can come through from the source.
-     */
-    public SwitchSetting(CustomSettingData settingData) {
-        this.is24Hour = settingData.isIs24Hour();
+    }
+
+    /**
+     * Copies everything this class reads from CustomSettingData. Shared by the constructor and
+     * update.
+     */
+    private void copySettings(CustomSettingData settingData) {
+        is24Hour = settingData.isIs24Hour();
         metricSystem = settingData.getMetricSystem();
-        this.autoHeartDetect = settingData.getAutoHeartDetect();
-        this.autoBpDetect = settingData.getAutoBpDetect();
+        autoHeartDetect = settingData.getAutoHeartDetect();
+        autoBpDetect = settingData.getAutoBpDetect();
         sportOverRemain = settingData.getSportOverRemain();
         voiceBpHeart = settingData.getVoiceBpHeart();
         findPhoneUi = settingData.getFindPhoneUi();
@@ -119,210 +370,11 @@
         autoHrv = settingData.getAutoHrv();
         autoIncall = settingData.getAutoIncall();
         disconnectRemind = settingData.getDisconnectRemind();
-        precisionSleep =settingData.getPpg();
+        precisionSleep = settingData.getPpg();
         autoTemperatureDetect = settingData.getAutoTemperatureDetect();
         SOS = settingData.getSOS();
         autoLock = settingData.getLongClickLockScreen();
-        // skinLevel is read only on this constructor path; an object built from CustomSetting
-        // reports 0.
         skinLevel = settingData.getSkinLevel();
-        dualSlide = EFunctionStatus.UNSUPPORT;
-        voiceAssistant = EFunctionStatus.UNSUPPORT;
-    }
-
-    /**
-     * Leaves every EFunctionStatus field at UNSUPPORT, is24Hour false, skinLevel 0 and status
-     * null.
-     */
-    public SwitchSetting() {
-    }
-
-    /**
-     * Returns null unless setStatus has been called, since no constructor assigns status.
-     */
-    public ECustomStatus getStatus() {
-        return status;
-    }
-
-    public void setStatus(ECustomStatus status) {
-        this.status = status;
-    }
-
-    /**
-     * Reads the same field as isIs24Hour below; both accessors always return the same value.
-     */
-    public boolean is24Hour() {
-        return is24Hour;
-    }
-
-    public void setIs24Hour(boolean is24Hour) {
-        this.is24Hour = is24Hour;
-    }
-
-    public EFunctionStatus getMetricSystem() {
-        return metricSystem;
-    }
-
-    public void setMetricSystem(EFunctionStatus metricSystem) {
-        this.metricSystem = metricSystem;
-    }
-
-    public EFunctionStatus getAutoHeartDetect() {
-        return autoHeartDetect;
-    }
-
-    public void setAutoHeartDetect(EFunctionStatus autoHeartDetect) {
-        this.autoHeartDetect = autoHeartDetect;
-    }
-
-    public EFunctionStatus getAutoBpDetect() {
-        return autoBpDetect;
-    }
-
-    public void setAutoBpDetect(EFunctionStatus autoBpDetect) {
-        this.autoBpDetect = autoBpDetect;
-    }
-
-    public EFunctionStatus getSportOverRemain() {
-        return sportOverRemain;
-    }
-
-    public void setSportOverRemain(EFunctionStatus sportOverRemain) {
-        this.sportOverRemain = sportOverRemain;
-    }
-
-    public EFunctionStatus getVoiceBpHeart() {
-        return voiceBpHeart;
-    }
-
-    public void setVoiceBpHeart(EFunctionStatus voiceBpHeart) {
-        this.voiceBpHeart = voiceBpHeart;
-    }
-
-    public EFunctionStatus getFindPhoneUi() {
-        return findPhoneUi;
-    }
-
-    public void setFindPhoneUi(EFunctionStatus findPhoneUi) {
-        this.findPhoneUi = findPhoneUi;
-    }
-
-    public EFunctionStatus getSecondsWatch() {
-        return secondsWatch;
-    }
-
-    public void setSecondsWatch(EFunctionStatus secondsWatch) {
-        this.secondsWatch = secondsWatch;
-    }
-
-    public EFunctionStatus getLowSpo2hRemain() {
-        return lowSpo2hRemain;
-    }
-
-    public void setLowSpo2hRemain(EFunctionStatus lowSpo2hRemain) {
-        this.lowSpo2hRemain = lowSpo2hRemain;
-    }
-
-    public EFunctionStatus getSkin() {
-        return skin;
-    }
-
-    public void setSkin(EFunctionStatus skin) {
-        this.skin = skin;
-    }
-
-    public EFunctionStatus getAutoHrv() {
-        return autoHrv;
-    }
-
-    public void setAutoHrv(EFunctionStatus autoHrv) {
-        this.autoHrv = autoHrv;
-    }
-
-    public EFunctionStatus getAutoIncall() {
-        return autoIncall;
-    }
-
-    public void setAutoIncall(EFunctionStatus autoIncall) {
-        this.autoIncall = autoIncall;
-    }
-
-    public EFunctionStatus getDisconnectRemind() {
-        return disconnectRemind;
-    }
-
-    public void setDisconnectRemind(EFunctionStatus disconnectRemind) {
-        this.disconnectRemind = disconnectRemind;
-    }
-
-    /**
-     * Second accessor for is24Hour, with the same result as is24Hour().
-     */
-    public boolean isIs24Hour() {
-        return is24Hour;
-    }
-
-    public EFunctionStatus getPrecisionSleep() {
-        return precisionSleep;
-    }
-
-    public void setPrecisionSleep(EFunctionStatus precisionSleep) {
-        this.precisionSleep = precisionSleep;
-    }
-
-    /**
-     * The only getter here that maps a null field to UNSUPPORT. A null from the protocol source or
-     * from setAutoTemperatureDetect(null) therefore still reads as UNSUPPORT through this method.
-     */
-    public EFunctionStatus getAutoTemperatureDetect() {
-        if (autoTemperatureDetect == null) {
-            return EFunctionStatus.UNSUPPORT;
-        }
-        return autoTemperatureDetect;
-    }
-
-    public void setAutoTemperatureDetect(EFunctionStatus autoTemperatureDetect) {
-        this.autoTemperatureDetect = autoTemperatureDetect;
-    }
-
-    public EFunctionStatus getSOS() {
-        return SOS;
-    }
-
-    public void setSOS(EFunctionStatus SOS) {
-        this.SOS = SOS;
-    }
-
-    public EFunctionStatus getAutoLock() {
-        return autoLock;
-    }
-
-    public void setAutoLock(EFunctionStatus autoLock) {
-        this.autoLock = autoLock;
-    }
-
-    public int getSkinLevel() {
-        return skinLevel;
-    }
-
-    public void setSkinLevel(int skinLevel) {
-        this.skinLevel = skinLevel;
-    }
-
-    public EFunctionStatus getDualSlide() {
-        return dualSlide;
-    }
-
-    public void setDualSlide(EFunctionStatus dualSlide) {
-        this.dualSlide = dualSlide;
-    }
-
-    public EFunctionStatus getVoiceAssistant() {
-        return voiceAssistant;
-    }
-
-    public void setVoiceAssistant(EFunctionStatus voiceAssistant) {
-        this.voiceAssistant = voiceAssistant;
     }
 
     @Override
